The "+N" product-count tile only sets itself up when it is given one of the two campaign kinds it knows. For anything else it does nothing, so a reused tile keeps the count and the tap action of whichever campaign it showed before, and a tap opens the wrong campaign. Rework the binding so that every bind fully decides what the tile shows and does: an unrecognised item should leave it blank and untappable. Also simplify the tangled banner choice for a regular campaign. Labels, destinations and the banner fallback for both campaign kinds must stay the same.

The binding is an if / else-if over the runtime type of data. Each of the two known types writes txtQuantity and installs a click listener, and there is no final branch. The header comment even states the result as a rule: any other type leaves the text and click handler as they were. That would be harmless for a view used once, but this is a RecyclerView.ViewHolder, and such holders are rebound to new items as a matter of course.

The consequence is easy to trace. Suppose a holder is first bound to a Campaign with id 7 and uri "uri/a", and later to a value of some other type, say a plain String. Under the present lines the second call matches neither condition, so the tile still shows the first campaign's label and a tap still calls onCampaignClick with "7" and "uri/a". With the new lines the second call reaches an else branch, the text becomes empty and a tap does nothing.

The parameter is typed Any, so the compiler cannot rule this case out for me. Two adapters call bind, one for custom campaign products and one for the store front products, and they probably pass only the two known types today; that still has to be checked there. Either way the holder should not depend on it. Throwing on an unknown type would be stricter, but it would turn a call that is tolerated today into a crash on the store front, which is a worse trade than a blank tile. Narrowing the parameter type is also out, because the callers pass what they have and the two campaign types may share no supertype.

Clearing needs a little care. Passing null to setOnClickListener removes the handler, but the Android method also switches the view to clickable whenever it is called, even with null. The tile would then still swallow touches and could show pressed feedback while doing nothing. So I set isClickable to false after removing the listener. The order matters: the other way round, the listener call would turn it back on. The reverse transition needs no extra work, since installing a real listener on the next campaign bind makes the view clickable again.

While I am reworking the branches, the label deserves a single home. Both of them build the same "+%s" string from a size minus limit, and only the size differs. I move that into a small private function taking the product count. The lint suppression for the default locale belongs with String.format, so it goes with that function and bind no longer carries it. The subtraction of limit and the treatment of a null newProducts as 0 stay exactly as they are, so every known campaign keeps its current label.

The banner argument for a Campaign is the other thing that makes the branch hard to read. It checks images for null, then checks campaignBannerLarge with TextUtils.isEmpty, then adds an elvis fallback to "" that cannot matter after the emptiness check, and it writes the same error placeholder twice. Really there is one rule: use the large banner if it has text, otherwise the placeholder. A safe call chain ending in takeUnless says that in one line. With images null, or with an empty campaignBannerLarge, both forms give the placeholder; with "banner.png" both give "banner.png". After that TextUtils has no use left here, so its import goes.

I keep building the CampaignClickViewModel inside the click listener, as now, so the campaign's fields are still read at tap time and not at bind time. The custom campaign's click arguments need no change at all. The header comment does, because its last sentence would become false.

A test should bind one holder to a Campaign and then to an unrelated object, and check that the text is empty, the view is not clickable and performClick does not reach the listener. Binding a campaign again afterwards should bring back both the label and the tap. For the banner, three cases pin the rule: null images, an empty large banner and a filled one. A check that both campaign kinds with the same number of products show the same label would guard the shared function.

@@ -2,12 +2,12 @@
  * Binds a "+N" tile that shows a campaign's product count and opens that campaign when tapped.
  * bind accepts either a CustomCampaignViewModel or a Campaign. A CustomCampaignViewModel always
  * opens a fixed custom-campaign uri. A Campaign opens with its own id, uri and large banner. Any
- * other type leaves the tile's text and click handler as they were.
+ * other type blanks the tile and makes it untappable, so a recycled tile never keeps the campaign
+ * it showed before.
  */
 package br.com.renmenex.android.presentation.scene.store_front.view_holders
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.databinding.ItemProductLimitBinding
 import br.com.renmenex.android.entity.Campaign
@@ -26,10 +26,17 @@
      * The lint suppression covers String.format using the default locale.
      */
     @SuppressLint("DefaultLocale")
+    private fun showProductCount(productCount: Int) {
+        binding.txtQuantity.text = String.format("+%s", (productCount - limit).toString())
+    }
+
+    /**
+     * Every call sets both the text and the click handler, whatever the type of data.
+     */
     fun bind(data: Any) = with(binding) {
         if (data is CustomCampaignViewModel) {
             // campaignProducts is read without a null check, so it must be non-null here.
-            txtQuantity.text = String.format("+%s", (data.campaignProducts.size - limit).toString())
+            showProductCount(data.campaignProducts.size)
             itemView.setOnClickListener {
                 onItemClickListener.onCampaignClick(
                         CampaignClickViewModel(
@@ -44,24 +51,28 @@
                 )
             }
         } else if (data is Campaign) {
-            txtQuantity.text = String.format("+%s", ((data.newProducts?.size ?: 0) - limit).toString())
+            showProductCount(data.newProducts?.size ?: 0)
             itemView.setOnClickListener {
                 val selectedCampaign = data
                 onItemClickListener.onCampaignClick(
                         CampaignClickViewModel(
                                 selectedCampaign.id.toString(),
                                 selectedCampaign.uri ?: "",
-                                if (selectedCampaign.images != null) {
-                                    if (!TextUtils.isEmpty(selectedCampaign.images?.campaignBannerLarge)) {
-                                        selectedCampaign.images?.campaignBannerLarge ?: ""
-                                    } else {
-                                        "https://error"
-                                    }
-                                } else {
-                                    "https://error"
-                                },
+                                selectedCampaign.images?.campaignBannerLarge?.takeUnless { it.isEmpty() } ?: "https://error",
                                 "", null, null, ""))
             }
+        } else {
+            clearTile()
         }
     }
+
+    /**
+     * Removes the text and click handler left over from an earlier bind.
+     */
+    private fun clearTile() {
+        binding.txtQuantity.text = ""
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        itemView.isClickable = false
+    }
 }
